The player asks for the screen to stay awake as soon as a stream is ready and never takes that back when playback pauses or finishes. Someone who pauses a film and walks off, or falls asleep before the end, leaves the display lit until the player is closed, which drains the battery.

Keep the screen awake while the stream plays or buffers. Once playback is paused, over or failed, hold it for five more minutes, then let the device's own display timeout apply. Resuming must hold it again, and stopping the player must let go at once.

The present behaviour comes from one call. When a stream is ready, onStreamReady calls playerView.setKeepScreenOn(true), and its comment says just that: the screen is kept awake from the moment a stream is ready. Nothing there looks at whether the stream is actually playing. On the other side, stopPlayer stops the base player and then deals with the casting helper, with no word about the screen.

So the hold is tied to the arrival of a stream, while the reason for it is playback. The two agree while a film runs and part ways as soon as the viewer pauses or the film ends. The base fragment might clear the flag somewhere, which is worth checking, but a class that sets the flag itself should also be the one to let it go.

Take a viewer who pauses ten minutes into a film and leaves the phone on the table for half an hour. With the present lines the flag is set to true at stream ready and the pause changes nothing, so the display is lit for the whole thirty minutes. With the new lines the pause starts a countdown of 300,000 milliseconds, the flag goes to false after five minutes, and the phone then dims and locks by its own setting.

The second case is the end of a film. Today the player reaches STATE_ENDED and the flag is still true. In the new version STATE_ENDED does not count as active playback, so the same five minutes run and then the hold is dropped. If the viewer starts the film again after two minutes, the player returns to buffering or ready with playWhenReady true, the countdown is cancelled and the flag stays true.

The obvious shortcut is to follow the player's isPlaying value and copy it straight into the flag. I don't want that, because isPlaying is false during a rebuffer, and a slow network would then remove the hold while someone is waiting for the picture to come back. I count playback as active when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. A stall keeps the screen on, and so does a brief loss of audio focus that leaves playWhenReady true.

I also prefer a grace period to an immediate release on pause. People pause to read a subtitle or answer a question, and a phone with a thirty-second timeout would lock on them in the middle of that. Five minutes covers such breaks while still putting an end to the unlimited case. A named constant keeps the figure in one place if it turns out too long or too short.

The player already announces what I need through Player.Listener: onPlayWhenReadyChanged for pause and resume, onPlaybackStateChanged for buffering, ready, ended and idle. Both can lead to the same method, which reads the current values from the player instead of trusting the callback arguments. A playback failure takes the player to STATE_IDLE, so it goes through the state callback and needs no handler of its own.

The start needs some care. When onStreamReady runs, the player may well still be in STATE_IDLE, because preparing could come just afterwards. Today the screen is held from that very moment and I want to keep that, so the hold is set to true unconditionally first and the state is evaluated after it. If the player is idle, a countdown starts, and the move to STATE_BUFFERING with playWhenReady true cancels it. A stream that opens paused gets the five minutes and no more.

Every change of state while nothing plays starts the countdown over. A seek in a paused film that has to load new data passes through buffering and back to ready, and a viewer who does that is plainly still there, so a fresh five minutes suits them. If the hold has already lapsed, another idle event only schedules a release that has no effect. It never turns the flag back on; only active playback or a new stream does that.

A later stream can arrive on the same player or on a new one. I remember which player is being followed and register the listener only when it differs, dropping the previous player first. Without that, a second stream on a new player would leave the old one able to influence the flag. The old player's release would also pass for the end of the new stream.

In stopPlayer the order matters. Stopping the base player probably moves it to STATE_IDLE, and if the listener were still attached that would start a pointless countdown on a player that is going away. So I detach the listener, cancel any countdown and clear the flag before super.stopPlayer(), and the helper is released afterwards as it is now. When a stop comes just before another item, the next onStreamReady takes the hold again.

For the countdown I use a Handler on the main looper instead of playerView.postDelayed. Posting on the view would be shorter, but cancelling would then depend on having the same view at hand, and if the view has been replaced in the meantime an old countdown could release the screen under a new stream. With a handler owned by the fragment, cancelling works whatever has become of the view. The one method that touches the flag skips a missing playerView, since stopPlayer might run after the view is gone. This relies on player callbacks arriving on the main thread, which is how such a player is normally set up.

Casting should gain from this too. If the helper pauses the local player while a receiver shows the film, which I expect but have to check, the phone may go dark after five minutes where today it is kept awake. One thing to verify is advertising: the parameter is called contentPlayer, so ads may run on a separate player while this one is paused. A break shorter than five minutes is covered by the grace period, which is one more reason not to make it much shorter. ExoPlayerActivity creates the fragment with its no-argument constructor, and that keeps working. ExoPlayerActivityTV holds an ExoPlayerFragment as well, so the same rule probably applies to a paused television.

A test should use a fake player and a controllable main looper. It should pin that the flag is true straight after onStreamReady even with an idle player, that it is still true just before five minutes of pause and false once they are up, and that resuming at two minutes leaves it true well past the original deadline. It should also check that buffering with playWhenReady true never starts a countdown, that STATE_ENDED does, and that stopPlayer clears the flag at once and leaves neither a listener nor a pending release behind.

@@ -3,14 +3,17 @@
  * it injects its fields from the activity's component, and it builds its view model from that same
  * component. onViewCreated decides once whether casting is available and wires the cast button.
  * Each onPlaybackItemChanged creates the casting helper if none exists and passes the item's
- * layout to the controls. onStreamReady hands the resolved stream to the helper, and stopPlayer
- * releases it. Every control update goes through getControls and is skipped when the custom
- * control bar isn't there.
+ * layout to the controls. onStreamReady hands the resolved stream to the helper and starts holding
+ * the screen awake, which lasts while the player plays and for a few minutes after that; stopPlayer
+ * ends both. Every control update goes through getControls and is skipped when the custom control
+ * bar isn't there.
  */
 package com.welmeren.presentation.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +41,16 @@
 /**
  * Phone player: the base fragment plays the stream; this one fills the control bar (title, live or
  * VOD layout, overlay ad, cast button) of the player view's SsPlayerControls, and hands the item
- * to a CastingHelper when a receiver id is set and the cast framework can start.
+ * to a CastingHelper when a receiver id is set and the cast framework can start. It also keeps the
+ * screen awake for as long as there is something to watch.
  */
 public class ExoPlayerFragment extends BaseExoPlayerFragment {
+
+    /**
+     * How long the screen is still held awake once playback is paused, over or failed: enough for
+     * a short break or a replay. After that the device's own display timeout applies.
+     */
+    private static final long IDLE_SCREEN_ON_MS = 5 * 60 * 1000L;
 
     /**
      * Package-private so that ExoPlayerFragment_MembersInjector can set them; they are filled in
@@ -59,6 +69,30 @@
      * after a stop builds a new helper for the new player.
      */
     private CastingHelper castingHelper;
+
+    /**
+     * The player whose state decides whether the screen is held awake; null before the first
+     * stream and after stopPlayer.
+     */
+    @Nullable
+    private Player screenPlayer;
+    private final Player.Listener screenListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateScreenHold();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateScreenHold();
+        }
+    };
+    /**
+     * Runs the countdown to the release. It doesn't post on the player view, so a countdown can be
+     * cancelled even when that view is gone.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = () -> holdScreen(false);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,16 +169,70 @@
 
     @Override
     protected void onStreamReady(PlayerStream stream, Player contentPlayer) {
-        // The screen is kept awake from the moment a stream is ready.
-        playerView.setKeepScreenOn(true);
+        // The screen is kept awake from the moment a stream is ready; after that the player's
+        // state decides.
+        startScreenHold(contentPlayer);
         if (castingHelper != null) {
             castingHelper.setPlaybackItem(stream);
         }
     }
 
+    private void startScreenHold(Player player) {
+        // A later stream may come on the same player, which is then followed already.
+        if (screenPlayer != player) {
+            stopScreenHold();
+            screenPlayer = player;
+            player.addListener(screenListener);
+        }
+        // Held even if the player is still idle here; the countdown below ends as it starts to
+        // buffer.
+        holdScreen(true);
+        updateScreenHold();
+    }
+
+    /**
+     * Holds the screen while the player is active, and otherwise starts the countdown to its
+     * release over.
+     */
+    private void updateScreenHold() {
+        screenHandler.removeCallbacks(screenRelease);
+        if (isPlaybackActive(screenPlayer)) {
+            holdScreen(true);
+        } else {
+            screenHandler.postDelayed(screenRelease, IDLE_SCREEN_ON_MS);
+        }
+    }
+
+    /**
+     * Buffering counts as active, unlike in Player.isPlaying: the viewer is waiting for the picture.
+     */
+    private static boolean isPlaybackActive(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    private void stopScreenHold() {
+        screenHandler.removeCallbacks(screenRelease);
+        if (screenPlayer != null) {
+            screenPlayer.removeListener(screenListener);
+            screenPlayer = null;
+        }
+        holdScreen(false);
+    }
+
+    private void holdScreen(boolean on) {
+        // The player may be stopped after its view is gone.
+        if (playerView != null) {
+            playerView.setKeepScreenOn(on);
+        }
+    }
+
     @Override
     protected void stopPlayer() {
-        // The base player stops first; then the helper is released and cleared so that a later
+        // The screen is let go first, so that the stop itself doesn't start a countdown.
+        stopScreenHold();
+        // The base player stops next; then the helper is released and cleared so that a later
         // item builds a fresh one.
         super.stopPlayer();
         if (castingHelper != null) {
